In the coupons sheet, a typed promo code can only be applied by tapping the apply button. The keyboard's own action key never submits the code, so the user has to leave the keyboard for the button. On a hardware keyboard, Enter does not submit it either.

Let the user apply the code with the keyboard's Done action or with Enter, with the same result as tapping the button. One press must submit the code once. When the field is blank, neither key should submit anything. The apply button itself must keep behaving as it does now.

Today the only path from the promo code field to the presenter is the click listener on `applyPromoMaterialButton`. It hides the keyboard, reads the text of `promoCodeTextInputEditText`, trims it and calls `notifyApplyButtonClicked`. Nothing in `onViewCreated` attaches an editor action listener to the field, so whatever the keyboard's action key does, it does not reach the presenter.

This matters more here than in an ordinary form, because the apply button itself depends on the keyboard. The class comment says that a keyboard listener shows the button while the keyboard is open and hides it when the keyboard closes. With a hardware keyboard the on-screen one may never open, so the button probably never slides in. Enter is then the natural way to submit, and today it does nothing useful.

The platform offers `TextView.OnEditorActionListener` for exactly this purpose. It receives the on-screen action with the action id, and it receives a hardware Enter with `EditorInfo.IME_NULL` and the key event. One listener can therefore serve both keys. A raw key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events for their action key.

I do not want a second copy of the hide, trim and notify sequence, since the two copies could drift apart. I move it into a private `applyPromoCode`, which the button and the new listener both call. Reading the trimmed text gets its own small helper, `getTypedPromoCode`, because the listener also has to know whether there is a code at all. The order stays as it is now: the keyboard is hidden first, then the presenter is notified.

A blank field needs a decision. Tapping the button with an empty field sends an empty string to the presenter today. The presenter may well show an error for that, or give it some other meaning, so I leave the button alone. For the keyboard it is different, because people press Done simply to put the keyboard away. When the trimmed text is empty, the listener returns false and the platform's default handling runs, which for Done closes the keyboard. Disabling the button on blank input would be a wider change in behaviour, and this feature does not need it.

Hardware Enter has a trap: the listener is called for the press and, once the press has been handled, for the release as well. Holding the key down also produces repeated presses. If every call submitted the code, one keystroke could send it twice or more. I submit only on `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the other Enter events so that a release does not also move the focus. The Done action arrives with its own id and needs no such check.

The field also has to offer the action. A multi-line text field shows a newline key instead of Done, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`. A promo code has no use for line breaks, so nothing of value is lost. Assigning `imeOptions` replaces any flags the layout sets on this field, so it still has to be checked that the layout relies on none. Setting both in code, next to the listener that depends on them, keeps the behaviour from resting on layout attributes.

Take the text " ABC ". With the present lines, a tap on the button gives the presenter "ABC", while Done or Enter gives it nothing. With the new lines, the tap still gives "ABC", and Done gives "ABC" as well, after hiding the keyboard. Pressing and releasing Enter produces two listener calls, but only the first of them reaches the presenter. Now take three spaces. The button still sends "", as it does today, whereas Done trims the text to an empty string, returns false and leaves the presenter untouched.

Nothing changes for the host. `OrderRegistrationFragment` opens the sheet through `newInstance` with its callback and puts that callback back into the arguments after recreation, and neither step is involved here. The listener is a property of the fragment, but it reads `binding` only when it is called, just as the existing keyboard listener does, so creating it before the view exists is safe. The class comment should mention the new way to apply a code.

A test with a mocked presenter should pin down four things. Done on " ABC " calls `notifyApplyButtonClicked("ABC")` exactly once. A full Enter press and release, including repeated press events, also calls it exactly once. Done and Enter on an empty or whitespace-only field never call it. Finally, a tap on the button with an empty field still passes the empty string, so that the button's behaviour stays protected.

@@ -4,12 +4,16 @@
  * the sheet through the CouponsView methods: it hands over the adapter, switches between the list
  * and the empty layout, shows and hides progress, and dismisses the sheet. Button taps are passed
  * to the presenter, and a keyboard listener shows the apply button while the keyboard is open and
- * hides it when it closes.
+ * hides it when it closes. A typed promo code can also be applied with the keyboard's Done action
+ * or the Enter key, which do the same as the apply button.
  */
 package com.welrelin.ui.screen.checkout.coupons
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +81,30 @@
         dismiss()
     }
 
+    /**
+     * Applies the typed code on the Done action or a hardware Enter key. A blank field is left to
+     * the default handling, so Done then only closes the keyboard.
+     */
+    private val promoCodeActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                getTypedPromoCode().isEmpty() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyPromoCode()
+                    true
+                }
+                // Enter arrives as IME_NULL, for the press, its repeats and the release. Only the
+                // first press applies the code; the rest are consumed.
+                actionId == EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        applyPromoCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
     private val keyboardVisibilityListener: KeyboardVisibilityEventListener =
         KeyboardVisibilityEventListener { isOpen ->
             binding.apply {
@@ -95,6 +123,21 @@
     private val couponBottomSheetCallback: CouponBottomSheetCallback
         get() = arguments?.getParcelable(ARG_COUPON_BOTTOM_SHEET_CALLBACK)!!
 
+    /**
+     * The code is trimmed, so " ABC " is returned as "ABC".
+     */
+    private fun getTypedPromoCode(): String =
+        binding.promoCodeTextInputEditText.text.toString().trim()
+
+    /**
+     * Shared by the apply button and the keyboard. The keyboard is hidden before the presenter is
+     * notified.
+     */
+    private fun applyPromoCode() {
+        binding.promoCodeTextInputEditText.hideKeyBoard()
+        couponsPresenter.notifyApplyButtonClicked(getTypedPromoCode())
+    }
+
     override fun dismissDialog() {
         dismiss()
     }
@@ -142,12 +185,14 @@
             }
 
             applyPromoMaterialButton.setOnClickListener {
-                // The keyboard is hidden first. The code is then trimmed, so " ABC " reaches the
-                // presenter as "ABC".
-                promoCodeTextInputEditText.hideKeyBoard()
-                couponsPresenter.notifyApplyButtonClicked(
-                    promoCodeTextInputEditText.text.toString().trim()
-                )
+                applyPromoCode()
+            }
+
+            // A multi-line field would show a newline key instead of the Done action.
+            promoCodeTextInputEditText.apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(promoCodeActionListener)
             }
 
             // Change animations are turned off so rows refreshed by notifyItemChanged when the
